When the same name appears on more than one line of the header text, only the first value can ever be read back: lookups stop at the first match and the later entries are stored but unreachable. Callers that receive repeated keys, such as several image id lists or several positions, have no way to read them all or even to learn how many there are. Add a way to read every value stored under a name, in input order, both as strings and as ints. Also allow counting how many entries a name has. Existing single-value lookups must behave exactly as they do now.

The constructor already keeps every parsed line. Each name=value; line becomes a HeaderField appended to the headers Vector in input order, and nothing de-duplicates them. The field's own comment says so: for a duplicate name getHeader finds only the first. So the data for repeated names is already there. What is missing is any public way to reach past the first match. getHeader walks the Vector from index 0, compares HeaderField.nameOf against the lowercased argument, and returns on the first hit. getHeaderInt just wraps that. A second or third "imgid" line is parsed, stored and then ignored forever.

I want to keep getHeader's contract untouched, because the existing callers rely on it returning a single String or null, and getHeaderInt returning -1 when the name is absent. Rather than change either of those, I'll add methods beside them. getHeaderCount returns how many entries carry the name. getHeaders returns all their values as a String[] in input order. getHeaderInts parses each of those values with Util.parseInt, the same parser getHeaderInt already uses.

The search loop is now needed in three places: the first match, the next match after a given index, and the walk over all matches. So I'll pull it into a private findHeader(lowerName, from). It returns the index of the first entry at or after from whose name equals lowerName, or -1. getHeader becomes a call to findHeader from 0, followed by HeaderField.valueOf on that element, or null when the index is -1. The comparison stays a plain equals on the stored name, against an argument lowercased exactly as before. For any input, getHeader therefore returns the same thing it returns today. Iterating with i = findHeader(name, i + 1) until -1 visits each match once and in order, so the count and the collected values can't disagree.

For the absent case I choose null from getHeaders and getHeaderInts rather than an empty array. The class already signals absence with null from getHeader, and parseIntList returns null for null input. The program's usage style is "if ((value = props.getHeader(...)) != null)", which carries over directly to the array forms. getHeaderCount is the natural way to ask "is it there, and how often" without allocating, and it returns 0 when absent. I'll say all of this in the doc comments so nobody has to guess.

getHeaders counts first, then fills an array of exactly that size. That keeps it free of a temporary Vector and fits the pre-generics, raw-Vector style of the class. There is no need for generics or any collection beyond what is already imported. getHeaderInts is built on getHeaders, so the two can't drift apart. It loops once, calling Util.parseInt on each string. Whatever that parser does with a malformed value, it does the same thing getHeaderInt does today, which keeps the single and multiple forms consistent.

Here is an example. Take the raw text "type=1;\r\nimgid=3,4;\r\nimgid=5;". After lowercasing, the constructor stores three entries: type/1, imgid/3,4 and imgid/5. The last line has no trailing CRLF, so lineBreak becomes the length and the ";" is still trimmed. Today getHeader("imgid") gives "3,4" and there is no way to see "5". With the new methods, getHeader("imgid") still gives "3,4". getHeaderCount("IMGID") gives 2, because the argument is lowercased. getHeaders("imgid") gives {"3,4", "5"}. getHeaderInts("type") gives {1}. getHeaderCount("seq") gives 0, and getHeaders("seq") and getHeaderInts("seq") give null.

Some edge cases come from the parser, and I am deliberately leaving its behaviour alone. A line "a=;" stores an empty value, and getHeaders includes it as "" like any other. A line without "=" makes the parse stop inside the constructor's catch. Entries after it were never stored, so they appear in no result, single or multiple. The dropped last character on lines that lack ";" also applies to every value the new methods return, exactly as it applies to getHeader. None of that is part of this need.

Several places in the file are involved. The class comment gains a sentence saying that repeated names can be read in full. The field comment on headers is now false as written, since only getHeader finds just the first, and it has to say that the other lookups see every entry. Then come the getHeader rewrite, the count and getHeaders methods right after it, getHeaderInts after getHeaderInt, and the private findHeader helper placed before the static routines at the bottom. No imports change: Util is already imported, and HeaderField.nameOf and valueOf are already called the same way.

A test should first pin down that getHeader and getHeaderInt are unchanged. It should check the first value for a duplicated name, null and -1 for an absent name, and case-insensitive lookup. For the new methods it should check the order of values across three duplicates with one unrelated line between them. It should also check that getHeaderCount matches the array lengths, that null and 0 are returned for absent names, and that an empty value is kept. Another case should check that a malformed line truncates what the multi-value lookups see, just as it does for getHeader. Finally, getHeaderInts on "w=10;\r\nw=20;" should give {10, 20}, while getHeaderInt("w") still gives 10.

@@ -1,7 +1,8 @@
 /*
  * Parses CRLF-separated lines of the form name=value; into an ordered list of HeaderField entries
  * and answers lookups by name. The input is lowercased before parsing, so names and values are
- * stored lowercase and getHeader lowercases its argument to match.
+ * stored lowercase and getHeader lowercases its argument to match. A name may appear on several
+ * lines; getHeaders, getHeaderInts and getHeaderCount reach every entry for it, in input order.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class HttpHeaders {
 
     /**
-     * Kept in input order; for a duplicate name getHeader finds only the first.
+     * Kept in input order; for a duplicate name getHeader finds only the first, while getHeaders,
+     * getHeaderInts and getHeaderCount see every entry.
      */
     private Vector headers;
 
@@ -65,15 +67,45 @@
 
     public final String getHeader(String name) {
         name = name.toLowerCase();
-
-        for (int i = 0; i < this.headers.size(); ++i) {
-            HeaderField header = (HeaderField) this.headers.elementAt(i);
-            if (HeaderField.nameOf(header).equals(name)) {
-                return HeaderField.valueOf(header);
-            }
+        int index = this.findHeader(name, 0);
+        if (index != -1) {
+            return HeaderField.valueOf((HeaderField) this.headers.elementAt(index));
         }
 
         return null;
+    }
+
+    /**
+     * Counts the entries stored under name; 0 means the header is absent.
+     */
+    public final int getHeaderCount(String name) {
+        name = name.toLowerCase();
+        int count = 0;
+
+        for (int i = this.findHeader(name, 0); i != -1; i = this.findHeader(name, i + 1)) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns every value stored under name, in input order, or null if the header is absent.
+     */
+    public final String[] getHeaders(String name) {
+        name = name.toLowerCase();
+        int count = this.getHeaderCount(name);
+        if (count == 0) {
+            return null;
+        }
+
+        String[] values = new String[count];
+        int next = 0;
+        for (int i = this.findHeader(name, 0); i != -1; i = this.findHeader(name, i + 1)) {
+            values[next++] = HeaderField.valueOf((HeaderField) this.headers.elementAt(i));
+        }
+
+        return values;
     }
 
     public final int getHeaderInt(String name) {
@@ -82,8 +114,40 @@
         return value != null ? Util.parseInt(value) : -1;
     }
 
+    /**
+     * Parses every value stored under name as an int, in input order, or returns null if the
+     * header is absent.
+     */
+    public final int[] getHeaderInts(String name) {
+        String[] values = this.getHeaders(name);
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = Util.parseInt(values[i]);
+        }
+
+        return result;
+    }
+
     public static int[] parseIntList(String input) {
         return input == null ? null : Util.splitInts(input, ',');
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose name equals lowerName, or -1.
+     */
+    private int findHeader(String lowerName, int from) {
+        for (int i = from; i < this.headers.size(); ++i) {
+            HeaderField header = (HeaderField) this.headers.elementAt(i);
+            if (HeaderField.nameOf(header).equals(lowerName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void staticClinitSuperClone() {
